When a Hawk domain is assigned to a monitoring application but the monitor does not report it, the application's domain tab shows nothing for it. An administrator cannot see that the assignment still exists, and cannot remove it either, because removal works only on selected table rows. The tab should name any assigned domains that are currently unreported and offer a confirmed way to remove them together, under the same removal checks that selected domains go through. When every assigned domain is reported, the tab should look as it does now.

The table on this pane is fed by updateDomains, which walks the domains HawkMonitor reports and keeps each one whose name matches an entry in the application's domain list. The result is an intersection, and the method's own comment admits the consequence: names the monitor does not report produce no row. The application still holds those names, but nothing on the way to the table remembers that they were passed over.

That matters most for removal. onDeleteHawkDomains takes the selected entities and casts each one to HawkDomain before it asks the application anything. A domain without a row cannot be selected, so its name never reaches canBeRemoved or removeDomain from this button. An assignment to a retired or renamed domain therefore stays with the application, unseen, with no control on this tab that can clear it.

Take an application with the names A and X while the monitor reports A, B and C. Under the present lines the list becomes just A, because X matches none of the reported names and is dropped silently. Under the new lines the table list is still A, and a second list holds X. The tab then gains a section showing X and a button that removes it. The reverse case, B and C being reported but not assigned, produces nothing new, since only assigned names enter the second list.

The obvious alternative is to add rows for the missing names to the same table. I don't want that, because the list holds HawkDomain objects and the removal loop casts to that type, while for X there is only a string. I would have to fabricate a domain object with an invented transport, policy and state, and a click on its row would lead towards setup or deployment of something the monitor does not report. A separate section says plainly what is known, which is the name and the fact that it is unreported.

To find the names I start from every assigned name and strike one out whenever the existing comparison matches. That reuses the pass already being made over the monitor's domains, so the table and the new list come from the same snapshot and cannot disagree with each other. A second walk over the monitor could give a different answer if a domain appeared in between. The order in which the names are shown is the order the application's own list yields them.

Duplicates need a little care. The comment beside the break allows for a name being listed twice, and List.remove drops only the first equal element. If the application held A twice and I copied both, one match would leave a stray A marked as unreported even though it has a row. So I add a name only when it is not already there. With A, A, X assigned and A reported, the second list ends as X alone.

The early return for an application with no domains also matters. The new list has to be assigned before that return, otherwise a rebuild after the last assignment is removed would keep showing names from the previous build. With the assignment placed first, an empty application gives an empty list, and neither the section nor the button is created. The same holds when all assigned names are reported, so in both situations the tab keeps its present contents.

For removal I want one set of rules, not two. The present loop skips names the application does not list, asks canBeRemoved, and then drops both the name and its configured-status entry. All of that needs only the name, so I let the shared routine take names and have the selected-row handler translate its HawkDomain objects first. The new button hands over the unreported names directly. Being absent from the monitor is no licence to bypass canBeRemoved, so a refused name brings up the same error dialog and stays assigned.

One consequence of that split is that the selected entities are turned into names before the try block begins, where today the cast sits inside it. For a proper selection of HawkDomain objects the calls on the application come in the same order with the same names. An entity of another type would now raise its exception outside the catch, but the table is filled only with HawkDomain objects, so I accept that in exchange for a routine that knows nothing about rows.

A domain can also be unreported for a harmless reason, such as the monitor not having discovered it yet. In that case every assigned name might appear in the section at once. That is why nothing is removed automatically and why the button carries a confirmation message, as removal should be a decision made after reading the names. The button acts on the names found when the tab was built, which are the ones the administrator has just seen, even if one of them has started reporting since. If several are refused, each opens its own dialog, as already happens for several refused rows.

The new captions are literals. The removal button's caption in this pane comes from the resource bundle, and bundle entries would be nicer, but looking up a key that the bundle lacks throws MissingResourceException, and that would break the tab exactly when there is something to show. Keeping the text here avoids depending on a resource that must change in step; moving it into the bundle can follow. I also put the new button after the update button, so the buttons already there keep their order.

A test should pin the split itself: A and X assigned with A, B, C reported gives one row and X as the unreported name; a duplicate A does not leak into the unreported names; no assignments gives neither section nor button. For removal, it should check that an accepted unreported name loses both its assignment and its configured-status entry, that a refused one keeps both, and that removing selected rows still handles the same names as before. Whether canBeRemoved gives a sensible answer for a domain the monitor does not know is still to be checked, though it is probably decided from the application's own data.

@@ -62,6 +62,10 @@
      * reassign it, so it holds whichever list was built last.
      */
     private List m_domains;
+    /**
+     * Names of the assigned domains that HawkMonitor did not report when the table was last built.
+     */
+    private List m_unreportedDomains;
     
     private AbstractConsole m_console;
     /**
@@ -98,12 +102,21 @@
      * Rebuilds m_domains with the Hawk domains whose names appear in the application's domain
      * list, in HawkMonitor's order. With application domains {A} and monitor domains A, B, C, the
      * result is [A]. When no domains are assigned it returns early, leaving m_domains as a new
-     * empty list so the table has no rows, and names the monitor does not report produce no row.
+     * empty list so the table has no rows. Names the monitor does not report produce no row and
+     * are collected, once each, in m_unreportedDomains instead.
      */
     private void updateDomains(){
    	 	List list = new ArrayList();
    	 	m_domains = list;
+   	 	List unreported = new ArrayList();
+   	 	m_unreportedDomains = unreported;
    	 	if (m_app.getDomains().size() == 0) return;
+   	 	// Start from every assigned name; the matches below strike out the reported ones.
+   	 	Iterator iter_names = m_app.getDomains().iterator();
+   	 	while (iter_names.hasNext()){
+   	 		Object name = iter_names.next();
+   	 		if (!unreported.contains(name)) unreported.add(name);
+   	 	}
    	 	Iterator iter = 
 			HawkMonitor.instance().getAllHawkDomains();
 			while(iter.hasNext()) {
@@ -113,6 +126,7 @@
 					String dName = (String)iter_domains.next();
 					if (hd.getHawkDomainName().equals(dName)){
 						list.add(hd);
+						unreported.remove(dName);
 						// Stop scanning names once matched, so a domain is added once even if its
 						// name is listed twice.
 						break;
@@ -277,6 +291,19 @@
 	        Button updateMarFileButton = addUpdateMarButton();
 	        collectionViewer.addActionButton (updateMarFileButton);
 	        
+	        if (!m_unreportedDomains.isEmpty()){
+	            Button removeUnreportedButton = new Button();
+	            removeUnreportedButton.setConfirmationMessage("Are you sure you want to remove all unreported domains?");
+	            removeUnreportedButton.setCaption("Remove Unreported");
+	            removeUnreportedButton.addActionListener(
+	                new ActionListener(){
+	                    public void actionPerformed(ActionEvent e){
+	                        removeDomainsByName(m_unreportedDomains);
+	                    }
+	                });
+	            collectionViewer.addActionButton (removeUnreportedButton);
+	        }
+	        
 	        // A click on a domain leads to setup or to deployment. A domain not yet configured for
 	        // this application opens the general archive dialog for that domain. A configured one
 	        // becomes the application's current domain, is committed, and the deployment dialog
@@ -313,6 +340,30 @@
 	        
 	        container.add(collectionViewer);            
 	        
+	        // Assigned domains without a table row are named in a section of their own.
+	        if (!m_unreportedDomains.isEmpty()){
+	            Section unreportedSection = new Section();
+	            unreportedSection.setCaption("Unreported Hawk Domains");
+	            PropertySheet unreportedSheet = new PropertySheet(false);
+	            unreportedSheet.add(new TextField(
+	                    "Assigned but not reported",
+	                    new TextFieldModel(){
+	                        public String getText(){
+	                            StringBuffer names = new StringBuffer();
+	                            Iterator iter = m_unreportedDomains.iterator();
+	                            while (iter.hasNext()){
+	                                if (names.length() > 0) names.append(", ");
+	                                names.append(iter.next());
+	                            }
+	                            return names.toString();
+	                        }
+	                        public void setText(String text){}
+	                    }
+	                ));
+	            unreportedSection.setSectionContent(unreportedSheet);
+	            m_tabContents.add(unreportedSection);
+	        }
+	        
 	        getTabbedPane().add(m_tabContents);
         }
     }
@@ -345,27 +396,36 @@
 	 	ModalDialog.findModalContainer(this).openModalDialog(dialog);    	
     }
   
-    /**
-     * Removes each selected domain that the application lists and that canBeRemoved accepts,
+    private void onDeleteHawkDomains(List selectedDomains){
+        List names = new ArrayList();
+        Iterator iter = selectedDomains.iterator();
+        while (iter.hasNext()) {
+            names.add(((HawkDomain)iter.next()).getHawkDomainName());
+        }
+        removeDomainsByName(names);
+    }
+
+    /**
+     * Removes each named domain that the application lists and that canBeRemoved accepts,
      * dropping both the name and its configured-status entry. A refused domain opens an error
      * dialog and the loop goes on with the rest, so removable domains are still committed. Any
      * exception is printed, and the pane is rebuilt either way.
      */
-    private void onDeleteHawkDomains(List selectedDomains){
+    private void removeDomainsByName(List domainNames){
         try {
             MutableDomain mutableDomain = MonitoringAppDomain.instance().getMutableAppDomain();
             MutableMonitoringApplication m_appInst = 
                 (MonitoringApplicationImpl) mutableDomain.getEntityByURI(
                        m_app.getURI());
-           Iterator iter = selectedDomains.iterator();
+           Iterator iter = domainNames.iterator();
            while (iter.hasNext()) {
-               HawkDomain hd = (HawkDomain)iter.next();
-               // Selected names that the application does not list are skipped with no message.
-               if (m_appInst.getDomains().contains(hd.getHawkDomainName())){
+               String dName = (String)iter.next();
+               // Names that the application does not list are skipped with no message.
+               if (m_appInst.getDomains().contains(dName)){
                 
-                   if (m_appInst.canBeRemoved(hd.getHawkDomainName())){
-                       m_appInst.removeDomain(hd.getHawkDomainName());
-                       m_appInst.removeDomainConfiguredStatusTable(hd.getHawkDomainName());
+                   if (m_appInst.canBeRemoved(dName)){
+                       m_appInst.removeDomain(dName);
+                       m_appInst.removeDomainConfiguredStatusTable(dName);
                    }
                    else {
                        ErrorDialog dialog = new ErrorDialog(m_bundle.getString("AddDomainDetailPane.Remove.RemoveValidation.Error"));
